A public note row always splits its title and description across exactly three lines. The number is hard-wired in two places, once for normal feeds and once for search results, so a list with taller rows cannot show more text. A list that creates these rows should be able to choose how many lines the title and description share. Rows that choose nothing must look exactly as they do today, and search mode must follow the same setting. A value too small to hold both a title and a description should be rejected when it is set, not produce a broken row.

Today bindItem gives the title at most 2 lines when the item has a description and at most 3 when it has none. It then sets the description inside a one-shot pre-draw listener, with a limit of 3 minus titleView.getLineCount(). bindSearchTitle repeats the same split for the highlighted spanned text, with its own literal 2, 3 and 3 minus the line count. So the three-line budget sits in six literals across two methods, and no caller can change it. The holder is built from at least two layouts, item_everhub_feeds and open_note_item, and they are probably not the same height. A single fixed budget for both is the awkward part.

I want the budget to be a per-holder setting, like the other configuration the holder already takes (disableDiscovery, enableSearchMode, hideAuthor). Adapters set those once when they create the holder, and the new setting fits that pattern. I'll add a private static constant for the default of 3 and an int field that starts at that default. The public setter returns this, like enableSearchMode, so a caller can chain it after creating the holder. No existing caller calls it, so every current row keeps the three-line split.

I could pass the budget through bindItem and bind as another argument, but I'm rejecting that. Those methods are called from four adapters with fixed signatures, and the budget is a property of the row layout, not of the item. A field also reaches bindSearchTitle without changing its signature.

Both methods compute the limits the same way. With a description, the title gets the budget minus one, and without one it gets the whole budget. The description gets the budget minus the title's measured lines. With the default of 3 this gives back exactly 2, 3 and 3 minus the line count, so the defaults stay the same.

One subtlety is timing. The description limit is computed later, in onPreDraw, while the title limit is set during the bind. If the listener read the field directly, a setter call between bind and draw would make the two halves disagree. So in both methods I capture the field into a final local, lineBudget, at bind time and use that local everywhere, including inside the anonymous listener. A final local is also what the anonymous class needs.

The setter has to reject small values. With a budget of 1 and a description present, the title would get setMaxLines(0), and the description's limit would depend on whatever line count the empty layout reports. At 2 the title and description get one line each, the smallest split that still makes sense. So the setter throws IllegalArgumentException below 2, and the message includes the value. Failing at configuration time is better than a row that silently loses its title. I am not clamping the description limit with a minimum of one. The present lines do not do that, and adding it would change default behaviour, which this task does not ask for.

Here is an example with the default. An item has a title that wraps to one line and a description. The title max is 3 - 1 = 2, the title lays out on 1 line, and the description max is 3 - 1 = 2, the same as today. Now a holder is configured with 4. The same item gives the title a max of 3 and the description 4 - 1 = 3. If the title wraps to 2 lines, the description gets 2. An item without a description, in either search or normal mode, gets a title max of 4 instead of 3.

The comments that say "three lines" and "3 minus the title's lines" become false once the number is configurable. I'll reword them to speak of the holder's line budget, with 3 as the default, and keep the worked 1-line and 2-line example as an illustration of the default. The bindSearchTitle javadoc says it uses "the same three-line split", and that changes to "the same line-budget split". Nothing else in bindItem changes: the empty-title branch still clears both views, and bindSearchTitle still leaves the views alone when the spanned title is empty. The swipe, badge, category, count and click wiring are unrelated.

Tests should pin down the following. A holder with no configuration sets title max lines of 2 or 3 and a description limit of 3 minus the title's line count, in both normal and search mode. A holder set to 4 sets 3 or 4 and 4 minus the line count. A value of 1 or 0 throws from the setter and leaves the previous budget in place. The setter returns the same holder so it can be chained. A test that changes the budget after bind but before the pre-draw pass should see the description use the budget captured at bind time.

@@ -43,6 +43,11 @@
  * 公开笔记列表
  */
 public class PublicNoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lines that the title and the description share unless the holder is configured otherwise.
+     */
+    private static final int DEFAULT_TEXT_LINE_BUDGET = 3;
+
     public SwipeView swipeView;
     public AvatarImageView avatarView;
     public TextView nicknameView;
@@ -71,6 +76,12 @@
      */
     private NoteItemClickListener itemListener;
 
+    /**
+     * Lines shared by the title and the description. The title takes one line less when a
+     * description exists, and the description gets what the title leaves.
+     */
+    private int textLineBudget = DEFAULT_TEXT_LINE_BUDGET;
+
     public PublicNoteViewHolder(@NonNull View itemView) {
         super(itemView);
         swipeView = itemView.findViewById(R.id.swipe_layout);
@@ -105,6 +116,19 @@
         this.authorHidden = true;
     }
 
+    /**
+     * Sets how many lines the title and the description share. Must be at least 2, so that a
+     * title followed by a description keeps one line each. Returns this so the call can be
+     * chained on a newly created holder.
+     */
+    public PublicNoteViewHolder setTextLineBudget(int lines) {
+        if (lines < 2) {
+            throw new IllegalArgumentException("text line budget must be at least 2: " + lines);
+        }
+        textLineBudget = lines;
+        return this;
+    }
+
     public void setItemListener(NoteItemClickListener listener) {
         itemListener = listener;
     }
@@ -158,26 +182,28 @@
         if (searchMode && noteFeedsItem instanceof SearchResultNoteInfo) {
             bindSearchTitle(noteFeedsItem);
         } else {
-            // Title and description share three lines: the title gets 2 when a description exists,
-            // otherwise 3. An empty title clears both views.
+            // Title and description share the holder's line budget (3 by default): the title gets
+            // one line less when a description exists, otherwise the whole budget. An empty title
+            // clears both views. The budget is captured here so the pre-draw pass uses the same one.
+            final int lineBudget = textLineBudget;
             if (!TextUtils.isEmpty(noteFeedsItem.title)) {
                 if (!TextUtils.isEmpty(noteFeedsItem.description)) {
-                    titleView.setMaxLines(2);
+                    titleView.setMaxLines(lineBudget - 1);
                 } else {
-                    titleView.setMaxLines(3);
+                    titleView.setMaxLines(lineBudget);
                 }
 
                 titleView.setText(noteFeedsItem.title);
                 // The title's line count is known only after layout, so the description is set in
-                // a one-shot pre-draw listener that removes itself first. The description gets 3
-                // minus the title's lines. A title that wraps to 1 line leaves 2 lines for the
-                // description; a 2-line title leaves 1.
+                // a one-shot pre-draw listener that removes itself first. The description gets the
+                // budget minus the title's lines. With the default budget of 3, a title that wraps
+                // to 1 line leaves 2 lines for the description; a 2-line title leaves 1.
                 titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (!TextUtils.isEmpty(noteFeedsItem.description)) {
-                            descriptionView.setMaxLines(3 - titleView.getLineCount());
+                            descriptionView.setMaxLines(lineBudget - titleView.getLineCount());
                             descriptionView.setText(noteFeedsItem.description);
                         } else {
                             descriptionView.setText("");
@@ -296,16 +322,17 @@
     }
 
     /**
-     * Uses the same three-line split as bindItem, but with the highlighted spanned title and
+     * Uses the same line-budget split as bindItem, but with the highlighted spanned title and
      * description.
      */
     private void bindSearchTitle(NoteFeedsItem noteFeedsItem) {
         final SearchResultNoteInfo item = (SearchResultNoteInfo) noteFeedsItem;
+        final int lineBudget = textLineBudget;
         if (!TextUtils.isEmpty(item.getSpannedTitle())) {
             if (!TextUtils.isEmpty(item.getSpannedDescription())) {
-                titleView.setMaxLines(2);
-            } else {
-                titleView.setMaxLines(3);
+                titleView.setMaxLines(lineBudget - 1);
+            } else {
+                titleView.setMaxLines(lineBudget);
             }
             titleView.setText(item.getSpannedTitle());
             titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -313,7 +340,7 @@
                 public boolean onPreDraw() {
                     titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (!TextUtils.isEmpty(noteFeedsItem.description)) {
-                        descriptionView.setMaxLines(3 - titleView.getLineCount());
+                        descriptionView.setMaxLines(lineBudget - titleView.getLineCount());
                         descriptionView.setText(item.getSpannedDescription());
                     } else {
                         descriptionView.setText("");
